The gift list measures its rows differently in different places. Paint draws 30-pixel rows when the device is in touch mode and 20-pixel rows otherwise. The scroll limit and the key-driven scrolling always assume 20 pixels, and tap hit-testing always assumes 30. As a result, in touch mode the last rows cannot be scrolled into view. Without touch mode, a tap selects the wrong row. The highlight covers only part of a tall row. A tap on the title, header or bottom bar can even select or submit a row. Rows must be measured the same way everywhere.

The screen has three places that turn a row index into pixels, and they disagree. In paint, `height` advances by 20 per row, or by 30 when `GameCanvas.isTouch` is set. In `setItems`, `managerHeight` is `items.size() * 20` minus the visible span `viewHeight - 40`. Both key branches in `update` set `barrelTargetOffset` to `selectedIndex * 20` minus that span. The tap handler divides by a fixed 30. So only one of the two layouts is consistent anywhere: taps match touch-mode drawing, and everything else matches non-touch drawing.

The touch-mode consequence is the worst. Take viewHeight 200 and 12 items. `managerHeight` comes out as 240 - 160 = 80, but paint lays the rows out over 360 pixels, and the last row starts at 330. Dragging is clamped to 80, so the bottom rows can never be brought into the window. Key navigation has the same limit. Selecting row 11 gives a target of 220 - 160 = 60, which leaves that row drawn at 270 relative to the window instead of near the bottom of the 160-pixel span.

The non-touch consequence shows up with taps. Say a tap lands 50 pixels below the top of the list with offset 0. Paint draws row 2 at 40..60, but the handler computes 50 / 30 = 1, so it selects row 1. A tap on the already-selected row is meant to run the left command, so it can also submit the row above the one the user touched.

The highlight has a smaller version of the same problem. Paint always fills 20 pixels for the selected row, even when rows step by 30, so in touch mode a third of the selected row is left unhighlighted.

I will add one private static helper that returns the row height paint uses: 30 when `GameCanvas.isTouch` is set, 20 otherwise. Every measurement goes through it: the scroll limit in `setItems`, the key scroll target, the tap division, the highlight height and the step in the paint loop. I considered passing a row height into `setItems` or caching it in a field. Paint, however, already reads `isTouch` on every frame, so reading the flag the same way keeps the helper honest to what is actually drawn.

`managerHeight` stays a field computed once in `setItems`, as today. That is correct as long as `isTouch` does not flip while the list is open, which is probably a device-level setting fixed at startup.

The two key branches each repeat the same block: compute the target, clamp it to 0 and to `managerHeight`, and snap `barrelCurrentOffset` at the first or last row. Since that block now needs the row height, I am folding it into a single private method that both branches call. This keeps the two directions from drifting apart again. The clamping order and the snap condition `selectedIndex >= items.size() - 1 || selectedIndex == 0` stay exactly as they are. The explanatory comments move along with the block and gain the 30-pixel example: with viewHeight 200, row 10 gives 300 - 160 = 140 in touch mode, versus 40 with 20-pixel rows.

The tap handler has a second mismatch besides the divisor. It adds `barrelTargetOffset`, but paint translates by `-barrelCurrentOffset`. While the easing in `updateScroll` is still catching up, the two differ, and the row under the finger is the one drawn at the current offset. I will switch the hit test to `barrelCurrentOffset`. That value stays within 0..managerHeight, because it only ever eases toward, or snaps to, a clamped target.

There is also a third problem in the tap handler. It subtracts `barHeight + 25` from `yTouch` but never checks the result. A tap on the header bar up to one row height above the list divides toward zero and gives 0. If row 0 is selected, that header tap runs the left command's action. A tap further up gives a negative index, which the clamp turns into 0, silently moving the selection.

Taps below the list window, where the bottom bar sits, have the mirror problem. They compute some row index past the visible ones. If that index equals the selection, the action runs, and `super.update()` may then also handle the soft key itself. Paint clips the rows to `setClip(0, 1, wdith, hieght - 53 - barHeight)` after translating to the top of the list. The visible list therefore covers local y from 1 up to, but not including, `hieght - 52 - barHeight`. I will only treat a tap as a row tap when its local y falls in that range. Outside it, the handler leaves both the selection and the command alone, and still clears `barrelDrag` as before.

Inside the window, the existing behaviour is kept. Running the action when the tapped row equals the selection still happens before the clamp. Both clamps stay, in their current order. A tap below the last row inside the window still lands on the last index, and an empty vector still behaves as it does today.

The old tap coordinates used barrelTargetOffset + yTouch - barHeight - 25. Now the local y is `yTouch - barHeight - 25`, range-checked first, and then `barrelCurrentOffset` is added before dividing by the row height. For a tap at local y 50 with offset 0, the non-touch result becomes 50 / 20 = 2, matching the drawn row 2. In touch mode it stays 50 / 30 = 1, also matching.

Several comments become false and need mending. These are the javadoc on `managerHeight` ("rows at 20 pixels each"), the example in `setItems`' javadoc, the comment on the tap ("in 30-pixel rows as paint lays them out in touch mode"), the comment in the paint loop, and the `selectedIndex` field comment. That last one should say that taps outside the list window leave the selection alone. For the `setItems` example in touch mode: 12 items give 360 - 160 = 200, 6 items give 180 - 160 = 20, and 5 or fewer give 0.

Nothing callers depend on changes. `setItems`, `submitSelected`, `instance` and `selectedIndex` keep their signatures. The controller still creates the screen, calls `setItems` and enters it, and `GiftCodeAction` still calls `submitSelected`. Nothing sent to the server changes either.

A test should pin down several things. In touch mode with viewHeight 200 and 12 items, the limit should be 200; without touch mode it should stay 80. Pressing the previous key from row 0 in touch mode should wrap to row 11 and snap both offsets to 170. A non-touch tap at local y 50 with offset 0 should select row 2. A tap whose y lies above the list top, with row 0 selected, should neither change the selection nor run the left command.

@@ -32,8 +32,8 @@
     private Vector items;
     public static GiftCodeScreen instance;
     /**
-     * Highlighted row index; key moves wrap it at the list ends, and taps clamp it to the last
-     * index.
+     * Highlighted row index; key moves wrap it at the list ends, taps inside the list window clamp
+     * it to the last index, and taps outside that window leave it unchanged.
      */
     public int selectedIndex;
     /**
@@ -81,10 +81,44 @@
     }
 
     /**
-     * Largest scroll offset: the rows at 20 pixels each minus the visible span of viewHeight - 40,
-     * floored at 0 in setItems.
+     * Largest scroll offset: the rows at rowHeight() pixels each minus the visible span of
+     * viewHeight - 40, floored at 0 in setItems.
      */
     private int managerHeight;
+
+    /**
+     * Height of one list row as paint lays it out: 30 pixels when GameCanvas.isTouch is set and
+     * 20 otherwise. The scroll limit, key scrolling, taps and the highlight all measure rows with
+     * it, so they agree with what is drawn.
+     */
+    private static int rowHeight() {
+        if (GameCanvas.isTouch) {
+            return 30;
+        }
+        return 20;
+    }
+
+    /**
+     * Points the target offset at the selected row and clamps it to 0..managerHeight.
+     */
+    private void scrollToSelected() {
+        // Keeps the selected row near the bottom of the view. With viewHeight 200 the span is
+        // 160, so with 20-pixel rows row 10 gives 200 - 160 = 40 and rows up to 8 give 0 or
+        // less, which is clamped to 0; with 30-pixel rows row 10 gives 300 - 160 = 140.
+        barrelTargetOffset = selectedIndex * rowHeight() - (GameCanvas.viewHeight - 20 * 2);
+        if (barrelTargetOffset < 0) {
+            barrelTargetOffset = 0;
+        }
+        if (barrelTargetOffset > managerHeight) {
+            barrelTargetOffset = managerHeight;
+        }
+
+        // On reaching the first or last row the drawn offset jumps straight to the target
+        // instead of easing across the whole list.
+        if (selectedIndex >= items.size() - 1 || selectedIndex == 0) {
+            barrelCurrentOffset = barrelTargetOffset;
+        }
+    }
 
     @Override
     public final void update() {
@@ -95,40 +129,14 @@
             if (selectedIndex == items.size()) {
                 selectedIndex = 0;
             }
-            // Keeps the selected row near the bottom of the view. With viewHeight 200 the span is
-            // 160, so row 10 gives 200 - 160 = 40, and rows up to 8 give 0 or less, which is
-            // clamped to 0.
-            barrelTargetOffset = selectedIndex * 20 - (GameCanvas.viewHeight - 20 * 2);
-            if (barrelTargetOffset < 0) {
-                barrelTargetOffset = 0;
-            }
-            if (barrelTargetOffset > managerHeight) {
-                barrelTargetOffset = managerHeight;
-            }
-
-            // On reaching the first or last row the drawn offset jumps straight to the target
-            // instead of easing across the whole list.
-            if (selectedIndex >= items.size() - 1 || selectedIndex == 0) {
-                barrelCurrentOffset = barrelTargetOffset;
-            }
+            scrollToSelected();
         } else if (GameCanvas.inputKey[2]) {
             onCursorMove();
             selectedIndex--;
             if (selectedIndex < 0) {
                 selectedIndex = items.size() - 1;
             }
-            barrelTargetOffset = selectedIndex * 20 - (GameCanvas.viewHeight - 20 * 2);
-            if (barrelTargetOffset < 0) {
-                barrelTargetOffset = 0;
-            }
-            if (barrelTargetOffset > managerHeight) {
-                barrelTargetOffset = managerHeight;
-            }
-
-
-            if (selectedIndex >= items.size() - 1 || selectedIndex == 0) {
-                barrelCurrentOffset = barrelTargetOffset;
-            }
+            scrollToSelected();
         }
 
 
@@ -160,22 +168,28 @@
         if (GameCanvas.onClick) {
             barrelDrag = false;
             if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-                // Row under the tap, in 30-pixel rows as paint lays them out in touch mode;
-                // tapping the row that is already selected runs the left command's action before
-                // the selection is clamped.
-                int cmItem = (barrelTargetOffset + GameCanvas.yTouch - barHeight - 25) / 30;
-                if (cmItem == selectedIndex) {
-                    if (leftCommand != null) {
-
-                        leftCommand.action.run();
+                // Tap position measured from the top of the list, which paint draws 25 + barHeight
+                // pixels down. Only taps inside the window the rows are clipped to count as row
+                // taps; a tap on the title, the header bar or the bottom bar is ignored.
+                int listY = GameCanvas.yTouch - barHeight - 25;
+                if (listY >= 1 && listY < GameCanvas.hieght - 52 - barHeight) {
+                    // Row under the tap, using the drawn offset and the row height paint uses;
+                    // tapping the row that is already selected runs the left command's action
+                    // before the selection is clamped.
+                    int cmItem = (barrelCurrentOffset + listY) / rowHeight();
+                    if (cmItem == selectedIndex) {
+                        if (leftCommand != null) {
+
+                            leftCommand.action.run();
+                        }
                     }
-                }
-                selectedIndex = cmItem;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex > items.size() - 1) {
-                    selectedIndex = items.size() - 1;
+                    selectedIndex = cmItem;
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    if (selectedIndex > items.size() - 1) {
+                        selectedIndex = items.size() - 1;
+                    }
                 }
 
             }
@@ -212,20 +226,17 @@
         int height = 0;
 
         for (int i = 0; i < items.size(); i++) {
+            // The highlight covers the whole row, 20 or 30 pixels tall.
             if (i == selectedIndex) {
                 g.setColor(0xFFD200);
-                g.fillRect(0, height, GameCanvas.wdith, 20);
+                g.fillRect(0, height, GameCanvas.wdith, rowHeight());
             }
             GiftEntry entry = (GiftEntry) items.elementAt(i);
             g.drawImage(coinImage, 10, height + 2, 0);
             TextRenderer.normalFont.drawString(g, entry.title, 40, height + 2, 0);
-            // Rows step 20 pixels, or 30 when GameCanvas.isTouch is set, which matches the row
-            // size used for taps in update.
-            if (!GameCanvas.isTouch) {
-                height += 20;
-            } else {
-                height += 30;
-            }
+            // Rows step rowHeight() pixels, 20 or 30 when GameCanvas.isTouch is set, the same
+            // size the scroll limit, key scrolling and taps use.
+            height += rowHeight();
         }
         super.paint(g);
     }
@@ -245,7 +256,9 @@
     }
 
     /**
-     * With viewHeight 200, 12 items give a limit of 240 - 160 = 80, and 8 or fewer items give 0.
+     * With viewHeight 200, 12 items give a limit of 240 - 160 = 80 with 20-pixel rows, or
+     * 360 - 160 = 200 with the 30-pixel rows of touch mode; 8 or fewer items give 0 with 20-pixel
+     * rows, and 5 or fewer with 30-pixel rows.
      */
     public final void setItems(Vector vt1) {
         items = vt1;
@@ -257,7 +270,7 @@
 
 
 
-        managerHeight = ((items.size() * 20) - (GameCanvas.viewHeight - 20 * 2));
+        managerHeight = ((items.size() * rowHeight()) - (GameCanvas.viewHeight - 20 * 2));
         if (managerHeight < 0) {
             managerHeight = 0;
         }
